The tag image layer tells the user it is reading tags as soon as it starts, before anything has been opened. If the user turns down the offer to listen for a TagStream, or opening the reader fails, the progress text still claims tags are being read. If the TagStream listener cannot start, the only sign is a console line, and the user is then told how to configure the reader for a service that is not running. The progress text should claim reading only when it is true, and a failed listener start should be shown to the user without the configuration instructions.

The progress text is a promise about the state of the layer, and at present startReader makes that promise too early. Right after resetProgress it sets progressLabel to the ReadingTags message, in the same breath as it sets tagReadingState to NO_TAG, useTagStream to false and the current tag to null. Nothing has been opened at that point. Every later outcome inherits the text, whether or not reading ever begins.

The quiet outcome is a plain refusal. If the user answers no to the TagStream question, the else branch only shows a box asking them to click one of the buttons at the bottom. No listener is created and isRunning is not set to true on that path, yet the label keeps saying tags are being read. An exception while the reader is opened, or one during configuration that no inner catch swallows, ends the same way, because control never reaches the isRunning = true line but the label was already written.

The TagStream branch is worse, because it goes on to mislead. useTagStream is set to true and the listener field is filled before startService is called. If startService throws an IOException, the handler prints one line to the console and falls through. The next statement displays the box telling the user to point their reader at the listener's address and port. Someone following those instructions configures hardware to talk to a service that never started.

Take a listener port of 4000 that another program already holds, and assume startService reports that as an IOException. Under the present lines the user sees no error, gets a box with a TagStreamAddress ending in :4000, and the label says tags are being read. Under the new lines they get an error naming port 4000, no configuration box appears, and the label shows the NotReading text. If the port is free, the same configuration box appears as today, with the label saying that tags are being read.

The simplest sound rule is to start from the pessimistic text and change it only on success. So startReader begins with the NotReading message, and the two places where reading really begins write the ReadingTags message: next to isRunning = true for an open reader, and after startService returns for a TagStream. The alternative is to keep the optimistic text and correct it on every failure path, meaning the refusal, the IOException and the outer catch. That takes more places, and the next failure path somebody adds would get it wrong again by default.

For the TagStream side I move the setup into its own private method, startTagStream. The code sits deep inside nested conditions, and a failure there has to skip everything after it, which an early return expresses clearly. The service is held in a local variable until it has started; only then do the listener field and useTagStream take their values. A failed start therefore leaves no half-built listener behind for stopReader to stop. The custom format is still set before the service starts, so the first messages are parsed as they are now.

The method declares throws Exception. The setup code currently runs inside startReader's broad try, and some of those library calls may declare checked exceptions of their own, which I would rather pass on than swallow. The call stays inside that try, so anything other than the IOException from startService still reaches the existing handler. The UnknownHostException for a bad interface address stays ignored, as it is today.

Once the field means a service that is actually running, stopReader has to honour that too. Today it calls stopService and keeps the reference, so a later visit to the layer that ends in a refusal or a failed start would stop the old service a second time on leaving. Setting listener to null straight after stopService keeps the field truthful. messageReceived probably does not touch the field, so a message arriving during shutdown should not be affected, but that is worth checking.

A few visible details follow. With an open reader, the label reads as not reading while the reader is being configured, and changes once isRunning becomes true; that is accurate, if slightly different from today. The listener failure moves from the console to an error box carrying the exception. Its text is written in place, like the TagStream box beside it, instead of adding a key to the message bundle. In the successful case the label is set before the box is shown, because the box probably blocks and messages can already be coming in.

A test should pin down the label text after each outcome: refusal, a listener that cannot start, an exception while opening the reader, a started listener and a started reader. Only the last two should show the reading text. For the failed listener it should also check that no configuration box appears and that leaving the layer afterwards does not call stopService. Occupying the port beforehand is probably the easiest way to provoke that case, though the dialogs will need to be stubbed or driven.

@@ -261,7 +261,7 @@
 
 		//  Reset the UI components
 		resetProgress();
-		progressLabel.setText(Messages.getString("TagCollectionSpecificImagesLayer.Progress.ReadingTags"));
+		progressLabel.setText(Messages.getString("TagCollectionSpecificImagesLayer.Progress.NotReading"));
 		tagReadingState = NO_TAG;		
 		useTagStream = false;
 		setTag(null);
@@ -279,28 +279,7 @@
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 				if (answer == JOptionPane.YES_OPTION) {
-					useTagStream = true;
-					listener = new MessageListenerService(tsPort);
-					try {
-						listener.setListenerInterface(InetAddress.getByName(tsIP));
-					}
-					catch (UnknownHostException uhe) {
-					}
-					listener.setMessageListener(this);
-					listener.setDebug(false);
-					listener.setIsCustomTagList(true);
-					TagUtil.setCustomFormatString(defaultHHFormatStr);
-					try {
-						listener.startService();
-					}
-					catch (IOException ioe) {
-						System.out.println("Couldn't start MessageListenerService." + ioe.getMessage());
-					}
-					GUIAlertBox.displayMessage(this, "Configure your reader with:\n   " +
-							"TagStreamFormat = Custom\n   " +
-							"TagStreamCustomFormat = " + defaultHHFormatStr + "\n   "+
-							"TagStreamAddress = " + listener.getListenerInterface().getHostAddress() + ":" + listener.getListenerPort() + "\n   " +
-							"TagStreamMode = On");
+					startTagStream(tsIP, tsPort);
 				}
 				else {
 					GUIAlertBox.displayMessage(this, "Please click one of the buttons at the bottom of the window to continue...");
@@ -346,6 +325,7 @@
 				//  We are reading!  Want to purge tags from the list when we are not
 				//  getting signals any longer.
 				isRunning = true;
+				progressLabel.setText(Messages.getString("TagCollectionSpecificImagesLayer.Progress.ReadingTags"));
 			}
 		}
 		catch (Exception exx) {
@@ -354,6 +334,41 @@
 	}
 
 	/**
+	 * Listen for a TagStream instead of reading from an open reader.
+	 * If the service can't be started, the layer stays in its
+	 * "not reading" state.
+	 */
+	private void startTagStream(String tsIP, int tsPort) throws Exception {
+		MessageListenerService service = new MessageListenerService(tsPort);
+		try {
+			service.setListenerInterface(InetAddress.getByName(tsIP));
+		}
+		catch (UnknownHostException uhe) {
+		}
+		service.setMessageListener(this);
+		service.setDebug(false);
+		service.setIsCustomTagList(true);
+		TagUtil.setCustomFormatString(defaultHHFormatStr);
+		try {
+			service.startService();
+		}
+		catch (IOException ioe) {
+			GUIAlertBox.displayError(this, "Couldn't listen for a TagStream on port " + tsPort + ".", ioe);
+			return;
+		}
+
+		//  The service is up, so now we are really listening
+		listener = service;
+		useTagStream = true;
+		progressLabel.setText(Messages.getString("TagCollectionSpecificImagesLayer.Progress.ReadingTags"));
+		GUIAlertBox.displayMessage(this, "Configure your reader with:\n   " +
+				"TagStreamFormat = Custom\n   " +
+				"TagStreamCustomFormat = " + defaultHHFormatStr + "\n   "+
+				"TagStreamAddress = " + service.getListenerInterface().getHostAddress() + ":" + service.getListenerPort() + "\n   " +
+				"TagStreamMode = On");
+	}
+
+	/**
 	 * Stop reading and close the reader.
 	 */
 	public void stopReader() {
@@ -363,6 +378,7 @@
 
 		if (listener != null) {
 			listener.stopService();
+			listener = null;
 		}
 
 		//  Close the reader
